The personalised run list loses its place in two situations. When a page request fails, the next scroll to the bottom asks for the page after it, so up to 50 challenges are silently left out. If the very first page fails, the screen offers no way to try again. When the screen is recreated, for example on rotation, only the first page comes back, however far the user had scrolled. A failed page should be asked for again, with a visible chance to retry. A recreated screen should return to the same rows and scroll position.

The paging state in this activity is three fields: offset, isDataRemaining and isLoading. The scroll listener does `offset += LIMIT` and then calls loadData, so offset moves before anyone knows whether the page will arrive. onError only sets isLoading to false and calls super. Nothing records that the page at the current offset is still missing, and that is the cause of the gap.

Here is a concrete run with 80 challenges stored. The first request goes out with offset 0 and brings 50 rows. The user reaches the bottom, offset becomes 50, and that request fails. The next scroll to the bottom raises offset to 100, where there are no rows, so an empty page comes back and isDataRemaining turns false. The list ends at 50 of 80 rows, and nothing on the screen tells the user that 30 are missing.

With the new lines, the failure at offset 50 sets isPageFailed. loadNextPage raises offset only when isPageFailed is false, so the next attempt sends 50 again. The remaining 30 rows arrive, and because 30 is below LIMIT, paging ends where it should. When every request succeeds, the offsets are still 0, 50, 100 and so on.

I could subtract LIMIT from offset in onError instead. That goes wrong for the first page, where offset would become -50 until the next scroll, and onCreate is the only place that requests offset 0. It would also go wrong if onError arrived for something other than a page. Keeping offset as the page last requested, with a flag for its failure, has no such special case.

A failed first page needs more than the flag. With no rows there is nothing to scroll, so the listener gives the user no practical way to trigger another request. I therefore want a dialog with a Retry button, built with MaterialAlertDialogBuilder, which this screen already relies on. A Snackbar would be less intrusive, but super.onError probably displays the message in some form of its own, and a second Snackbar could push that one off the screen. The dialog avoids that clash. It appears for later pages too, and after Dismiss a scroll to the bottom still repeats the failed page.

onError carries only a message, so it does not say which operation failed. Rejecting a challenge probably reports its failures through the same method. I treat an error as a page failure only if isLoading is true when it arrives. An error with no page pending does what it does now and opens no retry dialog.

One overlap remains: a different operation fails while a page request is running. The activity then takes the page for failed although its answer is still on the way. If that answer arrives, onHistoryData accepts it because isPageFailed is set, and it closes the dialog. If the user has already pressed Retry, two answers arrive for one page. The first clears both flags, and the second finds neither set and is ignored, so the rows are not appended twice. Only a further page request started between those two answers could still confuse them. Ruling that out would need the offset in the callback, which is an interface change I do not want here.

Recreation is the second half of the same problem. onCreate checks whether userRunArrayList is empty and calls setList otherwise, which reads as if rows could survive. The list is a plain property of the activity instance, however, so in onCreate of a new instance it is always empty and the else branch never runs. Suppose 150 rows are loaded and the user is at row 120 when the device rotates. The new instance requests offset 0, receives 50 rows, and row 120 does not exist yet.

The rows themselves do not belong in the saved state. I do not know that PersonalisedRunWithUserRun is Parcelable, and hundreds of rows would make a heavy Bundle. I save two small values instead: the number of loaded rows and the LinearLayoutManager's own state. The new instance then reloads through the usual presenter call. For 150 saved rows it requests offsets 0, 50 and 100, and after the third page it hands the saved state to the layout manager, which puts row 120 back in view. It costs a few extra queries, but the rows are current rather than a stale copy.

The layout manager state has to be applied by hand. RecyclerView saves its position itself, but that position is of no use while the adapter is empty or holds only the first page. continueRestore waits until enough rows are held, or until isDataRemaining is false. If the data has shrunk in the meantime, the walk still ends at the short page, and an anchor beyond the last row simply has no effect. On a normal first start rowsToRestore is 0 and listState is null, so continueRestore does nothing noticeable.

The restore can be interrupted as well. If the screen is recreated again halfway through, onSaveInstanceState writes the larger of rowsToRestore and the current row count, and it prefers a listState that is still waiting over the layout manager's current one. The original target therefore survives two quick rotations. If a page fails during the restore, Retry carries on with the walk. Dismiss drops the target, because a jump to an old position some time later would surprise a user who has scrolled elsewhere since. I make the dialog non-cancelable so that the user can close it only through one of those two choices.

The dialog also needs care around the activity's lifetime. An error may arrive after the user has left, so showRetryDialog returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not leak. loadData dismisses it as well, since a new request makes the question obsolete.

Other code should notice nothing. RunningSettingsListActivity starts this screen through getIntent and reads isUserChangePersonalisedRun, and both keep their signatures and meaning. LIMIT stays at 50, the new keys are private to the companion object, and the presenter is called with the same kind of argument as before. The comments that describe offset, the scroll listener and onError do have to change, because they would otherwise describe the old advance.

A test with a fake presenter should pin down the requested offsets. After a success at 0 and a failure at 50, the next request must be 50 and not 100. A failure at 0 followed by Retry must request 0 again. Recreating with 150 rows must produce 0, 50 and 100 and then restore the position, while a restore that meets a short second page must stop there. An error with no page pending must open no retry dialog, and an answer that arrives when no page is awaited must leave the row count unchanged.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, attaches the presenter and wires the RecyclerView. Pages of up to
  * LIMIT rows arrive through onHistoryData, are appended to userRunArrayList and passed to the
  * adapter by setList. A scroll listener asks for the next page at the bottom of the list, guarded
- * by isLoading and isDataRemaining. Accepting may first run a rewarded ad; a closed, unloaded,
+ * by isLoading and isDataRemaining. A failed page is asked for again, by scrolling or from a retry
+ * dialog, and a recreated screen reloads the rows it held and returns to its scroll position.
+ * Accepting may first run a rewarded ad; a closed, unloaded,
  * failed or erroring ad each ends in the accept dialog, which stores the run in preferences, sets
  * the shared flag and finishes.
  */
@@ -28,7 +30,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.Parcelable
+
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,10 +58,23 @@
     lateinit var historyAdapter: PersonalisedRunAdapter
 
     /**
-     * Row offset sent with each page request; the scroll listener raises it by LIMIT each time it
-     * asks for another page.
+     * Row offset of the page requested last; loadNextPage raises it by LIMIT unless that page
+     * failed and has to be asked for again.
      */
     private var offset: Int = 0
+    /**
+     * True from the failure of the page at offset until that page is requested again or arrives.
+     */
+    private var isPageFailed = false
+    /**
+     * Number of rows the previous instance held; 0 when there is nothing left to restore.
+     */
+    private var rowsToRestore = 0
+    /**
+     * Saved scroll position, kept until enough rows are loaded to apply it.
+     */
+    private var listState: Parcelable? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Turned false once a page comes back short, which stops any further page requests.
      */
@@ -72,6 +89,8 @@
 
     companion object {
         const val LIMIT = 50
+        private const val KEY_LOADED_ROWS = "loaded_rows"
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * Kept in the companion object so it outlives this activity instance; it is set true just
@@ -90,11 +109,52 @@
 
     /**
      * isLoading is raised before the presenter call so a scroll that lands while the request runs
-     * is ignored.
+     * is ignored. An earlier failure and its dialog are cleared, since this request replaces them.
      */
     private fun loadData(offset: Int) {
         isLoading = true
+        isPageFailed = false
+        dismissRetryDialog()
         mvpPresenter.getUserPersonalisedRunListData(offset)
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed.
+     */
+    private fun loadNextPage() {
+        if (!isDataRemaining || isLoading) {
+            return
+        }
+        if (!isPageFailed) {
+            offset += LIMIT
+        }
+        loadData(offset)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.text_personalised_run))
+            .setMessage("Couldn't load the challenges. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadNextPage()
+            }
+            .setNegativeButton(resources.getString(R.string.text_dismiss)) { _, _ ->
+                // The user carries on with the rows at hand, so a later page must not make the
+                // list jump to the old position.
+                rowsToRestore = 0
+                listState = null
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setAdapter() {
@@ -108,11 +168,10 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down. When
-                // that happens and no page is pending, the offset moves one page forward: 0, then
-                // 50, then 100.
-                if (!recyclerView.canScrollVertically(1) && isDataRemaining && !isLoading) {
-                    offset += LIMIT
-                    loadData(offset)
+                // that happens and no page is pending, the next page is requested: 0, then 50,
+                // then 100, with a failed page repeated before the offset moves on.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -173,23 +232,54 @@
         mvpPresenter.onAttach(this)
         setAdapter()
 
-        if (userRunArrayList.isEmpty()) {
-            loadData(offset)
-        } else {
-            setList()
-        }
-    }
-
-    /**
-     * Clearing isLoading lets the next scroll to the bottom send a request again.
+        // A new instance holds no rows, so loading always starts at the first page; continueRestore
+        // then asks for the further pages the previous instance had.
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(KEY_LOADED_ROWS)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        loadData(offset)
+    }
+
+    /**
+     * A restore that is still running keeps its own target, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_ROWS, maxOf(rowsToRestore, userRunArrayList.size))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listState ?: mLinearLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * An error that arrives while a page is pending counts as the failure of that page: the page
+     * stays the next one to request and the user is offered a retry.
      */
     override fun onError(message: String?) {
+        val wasLoading = isLoading
         isLoading = false
         super.onError(message)
+        if (wasLoading) {
+            isPageFailed = true
+            showRetryDialog()
+        }
     }
 
     override fun onHistoryData(userRunList: List<PersonalisedRunWithUserRun>) {
+        // With no page awaited this is a second answer for a page that is already in the list.
+        if (!isLoading && !isPageFailed) {
+            return
+        }
         isLoading = false
+        isPageFailed = false
+        dismissRetryDialog()
         // A full page of 50 keeps paging on; a page of 30, or an empty one, marks the end so the
         // listener stops asking.
         if (userRunList.isEmpty() || userRunList.size < LIMIT) {
@@ -199,6 +289,21 @@
         // whole list to the adapter.
         userRunArrayList.addAll(userRunList)
         setList()
+        continueRestore()
+    }
+
+    /**
+     * Loads further pages until the saved number of rows is back or the data ends, then applies
+     * the saved scroll position once.
+     */
+    private fun continueRestore() {
+        if (isDataRemaining && userRunArrayList.size < rowsToRestore) {
+            loadNextPage()
+            return
+        }
+        rowsToRestore = 0
+        listState?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private val userRunArrayList = ArrayList<PersonalisedRunWithUserRun>()
